The code that places and fills the three cells of this card is harder to read than what it does. The icon choice goes through a string's hash code and a fall-through case to answer a yes-or-no question, the same entry goes by two names, a null check comes after the entry has already been used, and the middle and right cells repeat the same positioning rules. A small tweak therefore means working through several detours first. Please make this code state its intent directly, with the card looking and behaving exactly as it does today.

The worst offender is the icon choice. It computes -1 or icon.hashCode(), switches on the result, matches 49, then confirms with icon.equals("1") and breaks only inside that if. When the hash matches but the string does not, control falls through to default. All of this answers one question: is the icon "1"? The comment above even has to explain where 49 comes from, which is a good sign that the code is not speaking for itself.

Asking "1".equals(icon) and choosing between R.drawable.wait_icon and 0 covers every path. With "1" the present code reaches case 49, passes the equality test and sets the wait icon; the direct form sets the same. With "2" the hash is 50, so default sets 0, and the direct form also gives 0. A null icon becomes -1 and ends at 0 today, and equals called on the literal returns false for null, so no separate guard is needed. A different string that happened to hash to 49 falls through to 0 now and would still get 0.

Just before that, the entry is called data for the cover and the tag, then copied into dataItem for the title, description, icon and click listener. Nothing reassigns either variable there, so the second name only makes a reader wonder what differs. The tag line also tests data for null, yet the image load right before it already calls data.getView() with no such test. A null entry therefore fails before the tag is reached, and the check protects nothing. I keep the single name data and drop that test; a null entry still fails in the image load, exactly as it does today.

The checks on data.getView() are another matter. They do protect the case of an entry without a view, where tag, title, description and icon all become null, so they stay. I considered holding the view in a local variable to shorten those expressions, but that would bring a further type into this class for a modest gain, so I leave the repeated calls alone.

In the layout code, the branches for the middle and right cells share their left margin and both positioning rules, guard included. Only the right margin differs, but a reader has to compare two blocks to find that out. The test (i - 1) % 3 == 0 is also an oblique way of naming column 1, while the comment above talks plainly about columns 1 and 2. Setting the right margin by whether i % 3 is 2, and writing the rest once, puts the one difference in one place.

Taking a gap of 24 and an outer right margin of 36 as an example, column 1 gets 12 on both sides today, and column 2 gets 12 on the left and 36 on the right. The merged form gives the same four numbers. I keep the lastView null check around the two rules, since the aim is to remove the duplication and not to alter when the rules apply. The existing comment remains accurate, so it needs no change.

The binding loop walks grids with a for-each while keeping its own index, which is set before the loop and bumped at the very end of the body. The index is needed anyway to look up the entry and to decide which cells to hide, so a plain indexed loop fits better and keeps the counter in the header. With two entries, indexes 0 and 1 are bound and index 2 is made INVISIBLE, under both forms.

Nothing changes for callers: the info list adapter creates this view from just a context, and no signature moves. The icon comment does need rewording, because its remark about the hash code would no longer describe anything. Tests worth having would bind icons "1", "2" and null and check which resource each cell receives, bind an entry without a view, bind fewer than three entries and check the hidden cells, and assert the margins and rules of the middle and right cells.

@@ -95,20 +95,11 @@
                 // Column 1 is the middle cell, with half a gap on each side; column 2 is the right
                 // cell, with the outer right margin. Both sit right of the previous grid and align
                 // to its top.
-                if ((i - 1) % 3 == 0) {
-                    gridLp.rightMargin = gridSpacing / 2;
-                    gridLp.leftMargin = gridSpacing / 2;
-                    if (lastView != null) {
-                        gridLp.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
-                        gridLp.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
-                    }
-                } else {
-                    gridLp.rightMargin = rightMargin;
-                    gridLp.leftMargin = gridSpacing / 2;
-                    if (lastView != null) {
-                        gridLp.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
-                        gridLp.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
-                    }
+                gridLp.rightMargin = i % 3 == 2 ? rightMargin : gridSpacing / 2;
+                gridLp.leftMargin = gridSpacing / 2;
+                if (lastView != null) {
+                    gridLp.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
+                    gridLp.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
                 }
             }
             grid.setWidth(itemWidth);
@@ -134,40 +125,30 @@
         }
         super.setData(dataList);
 
-        int index = 0;
-        for (VerticalGrid grid : grids) {
+        for (int index = 0; index < grids.size(); index++) {
+            VerticalGrid grid = grids.get(index);
             // Only the first three items are shown; grids past the end of the list are hidden.
             if (index < dataList.size()) {
                 grid.setVisibility(View.VISIBLE);
                 DySubViewActionBase data = dataList.get(index);
                 ImageLoaderHelper.getDefault().loadImage(getContext(),
                         data.getView() == null ? null : data.getView().getPic(), grid.getCover());
-                grid.setTagMsg(data == null ? null : data.getView() == null ? null : data.getView().getTag());
-                DySubViewActionBase dataItem = data;
+                grid.setTagMsg(data.getView() == null ? null : data.getView().getTag());
                 // Only the title and the single description are shown; the description list that
                 // the two-column card reads is not used here.
-                grid.setMsg(dataItem.getView() == null ? null : dataItem.getView().getTitle(),
-                        dataItem.getView() == null ? null : dataItem.getView().getDescription());
-                String icon = dataItem.getView() == null ? null : dataItem.getView().getIcon();
-                // Uses the same icon rule as the two-column card: "1", whose hashCode is 49, shows
-                // the wait icon, and any other value or null clears it with 0.
-                switch (icon == null ? -1 : icon.hashCode()) {
-                    case 49:
-                        if (icon.equals("1")) {
-                            grid.setIcon(R.drawable.wait_icon);
-                            break;
-                        }
-                    default:
-                        grid.setIcon(0);
-                }
-                grid.setOnClickListener(new ItemClickListener(getClickListener(), dataItem));
+                grid.setMsg(data.getView() == null ? null : data.getView().getTitle(),
+                        data.getView() == null ? null : data.getView().getDescription());
+                String icon = data.getView() == null ? null : data.getView().getIcon();
+                // Uses the same icon rule as the two-column card: "1" shows the wait icon, and any
+                // other value or null clears it with 0.
+                grid.setIcon("1".equals(icon) ? R.drawable.wait_icon : 0);
+                grid.setOnClickListener(new ItemClickListener(getClickListener(), data));
                 //数据设置完毕
             } else {
                 // INVISIBLE keeps the space of missing cells, so one or two entries stay at their
                 // column widths, starting from the left.
                 grid.setVisibility(View.INVISIBLE);
             }
-            index++;
         }
 
     }
